The comment list on the product page already treats comments that carry images as their own kind of row, but the page has no way to learn from the list that a shopper tapped one of them. Let the page ask to be told which image comment was tapped, so it can open that comment's pictures. Comments without images, and pages that ask for nothing, must behave as they do now.

The adapter already separates the two kinds of comment: ITEM_IMAGE_EXIT is 0, ITEM_IMAGE_NO is 1, and the switch in getView sends each row to its own fill method. That knowledge stops there. The image case calls fillImageExit and breaks, and nothing around it reports a tap. A page could listen for item clicks on the ListView instead, but it would get taps from every row, would have to repeat the image check, and would have to allow for any header views in the position. ProductDetailComments keeps the adapter in a field, so it probably has an easy place to register for something more precise.

I want an optional listener on the adapter that receives the position and the comment entity, bound from the image case only. Attaching it to the comment text looks tempting, but an image comment may have no text, and an empty text view may leave little or nothing to tap. The whole row is the safer target. The cost is that a clickable row consumes the touch, so the ListView's own item click no longer fires for image rows while a listener is set. That belongs in the setter's comment, since a page using both would notice it.

Recycling is the part that needs care. Every time an image row is bound it must get a fresh click listener, because the same view later shows another comment. If the page withdraws its listener, a recycled row must lose the old one too. Passing null to setOnClickListener is not enough, since that call marks the view clickable even for null, and the row would go on swallowing touches. So I clear the listener and then reset the clickable flag, and I do this only when the row actually has a click listener. A page that never registers therefore gets rows whose click state is left alone. Rows already on screen change only when they are next bound, so the setter should be called before the list is shown or followed by a refresh.

Take a comment at position 2 with three images. At present the switch takes the image case, fills the row, and a tap on it tells the adapter's owner nothing. With a listener registered, the same tap delivers 2 and that comment's entity, from which the page can read the image list. If position 2 has no images, the type is 1, the other case runs, and no click listener is attached whether or not one is registered.

A test should pin down four things: tapping an image row reports its position and entity; rebinding that view to position 5 reports 5 and not 2; a row without images has no click listener; and an image row rebound after the listener is set to null is neither listening nor clickable. It is also worth checking that without any registration an image row comes back from getView with no click listener.

@@ -45,6 +45,40 @@
      */
     public static final int ITEM_IMAGE_EXIT = 0;
     public static final int ITEM_IMAGE_NO = 1;
+
+    /**
+     * Told when a row whose comment carries images is tapped.
+     */
+    public interface OnImageCommentClickListener {
+        void onImageCommentClick(int position, RespProductDetailsComments.CommentsEntity entity);
+    }
+
+    private OnImageCommentClickListener imageCommentClickListener;
+
+    /**
+     * Pass null to stop listening. Rows pick the listener up when they are next bound. While one
+     * is set, image rows consume the tap, so the ListView's own item click does not fire for them.
+     */
+    public void setOnImageCommentClickListener(OnImageCommentClickListener listener) {
+        imageCommentClickListener = listener;
+    }
+
+    private void bindImageCommentClick(View row, final int position) {
+        final OnImageCommentClickListener listener = imageCommentClickListener;
+        if (null != listener) {
+            final RespProductDetailsComments.CommentsEntity entity = getItem(position);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageCommentClick(position, entity);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the row clickable even for null, so the flag is reset after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -95,6 +129,7 @@
         switch (type){
             case ITEM_IMAGE_EXIT:
                 fillImageExit(viewHolderImgExit,position);
+                bindImageCommentClick(convertView, position);
                 break;
             case ITEM_IMAGE_NO:
                 fillImageNo(viewHolderImgNo,position);
